The rule for a gas meter's single built-in register, its id and its minimum digit count, is spelled out twice in this controller: once when the contract changes and once when the user adds a reading. If one copy changes without the other, the list and the entry form will disagree about the same meter. The submit handler also mixes form handling, building the reading, choosing the submission style and the service call in one long block. State the rule once and make the submit steps readable on their own. What users see and what is sent must stay the same.

The controller has two places that build the same object. The contract listener creates a `MeterRegister`, gives it the id "01" and sets its digit count to `Math.max(5, ...)` of the gas meter's dials. `onAddMeterReading` does exactly the same before putting the register into the form's map. The only thing linking them is a comment in the second place saying it follows the same rule as `initialize`, and a comment cannot keep two pieces of code in step.

This matters because the two registers describe one meter from two sides. The first goes into `registerBox`, the second decides what the entry form works with. The id also travels further: on submission it is copied from the form's register into the `RegisterReading`. If someone raised the minimum digit count or altered the id in one place only, nothing would fail to compile, and the form would quietly work with a different register from the one in the box.

The second awkward part is the submit handler. Inside one lambda it fills a `TraditionalGasMeterReading` from the form, walks the register map, picks a `ReadingSubmissionStyle`, wraps it all in a `MeterReadingRequest` and finally calls the service. These are separate decisions, but the reader has to go through all of them to find the call at the bottom. The choice between `ON_SSD` and `ON_SPECIFIC_DATE`, which is the real business rule here, is easy to miss among the setters.

I give the register rule a private method of its own, `createImplicitRegister`, which takes the `GasMeter`. Both places call it, and the explanation about the id and the five-digit minimum moves to that method, where it can only be wrong once. The listener keeps the cast of the measuring point to `GasMeter`, because that is where the contract is known. The note that other contract types leave the register box unchanged stays beside the listener, since it describes the listener and not the register.

The values come out the same. A meter with 4 dials gets a register "01" with 5 digits in the listener today and another with 5 digits in the form. With the shared method both calls compute `Math.max(5, 4)` and again give 5. A meter with 6 dials gives 6 in both places before and after. The form's entry still starts at `0L`, and the map is still cleared just before the register is put in.

I considered handing the form the register that already sits in `registerBox` instead of making a second one. That would also remove the duplication, but it would share one mutable object between the box and the form and make the form depend on the listener having run first. Today each use gets a fresh instance, and I want to keep that, so a small factory method fits better than sharing.

For submission I split the work in two. `createReading` turns the form's content into a reading, and `createRequest` wraps a reading with its submission behaviour. The handler then reads as three steps: build the reading, build the request, send it. I leave the `shell.execute` call in the handler, together with the comment about appending the result to `meterReadings`, because that is the one step with an effect outside the objects being built.

Timing is the point to be careful about. The comment above `setOnSubmit` promises that the form is read when the user submits, not when the form opens. So `createReading` has to be called inside the lambda and must receive the form view itself, not values taken from it beforehand. If I read the date while preparing the form, a user who changed it afterwards would send the wrong day. With the call inside the handler, `getDate`, `getAdditionalInformation` and `getRegisterReadings` are all still evaluated on submission.

The same care applies to what the handler captures. `session.getModelObject()` is called on submission today and still is, now as an argument. The MPRN comes from the `gasMeter` local, so I pass that object on to `createReading`. Fetching the measuring point again from the contract would save a parameter, but it could return a different object if the contract were altered while the form is open. Four parameters is slightly more than I like, yet it keeps the source of every value as it is.

Inside `createReading` I simplify the register walk. The present code iterates over `keySet()` and then looks each value up again in the same map. `forEach` on the map hands over the register and its value together, so the second lookup goes away, and so does the local `ObservableMap` along with its import. One `RegisterReading` per entry is still created, with the register's id and the entered value. An entry of "01" with 12345 yields one reading with exactly those two values either way.

I leave the handling of additional information alone. It is tempting to replace the conditional with a single trim-to-null call from the same `StringUtils`, but `isNotBlank` and `trim` do not share one definition of whitespace. Text made only of certain Unicode spaces counts as blank and is sent as null today, while plain trimming would keep it. That is a change in what is sent, and it has no place in a tidy-up.

In `createRequest` the if/else around the submission style becomes a named boolean and a conditional expression, so there is one `setSubmissionStyle` call. The comparison is still a strict `isBefore` between the reading's timestamp and the contract's supply start. Say supply starts on 11 June at 00:00 and the user picks 5 June: the timestamp is earlier, so the style is `ON_SSD`. Picking 11 June at 14:30 gives `ON_SPECIFIC_DATE`, and so does a timestamp exactly equal to the start, because equal is not before. The type remains `PERSIST_WITH_SUBMIT` in every case.

The opening date has a smaller repetition: the form's supply start is converted to a `LocalDate` once for the check and again for the assignment. A local `supplyStartDate` holds it once. If the form is opened on 1 June and supply starts on 11 June, it still opens on 11 June; if supply began last year, the date is left as it is. I keep the form's setters in their present order rather than computing the date up front, since the form view probably reacts to its properties and I do not want to disturb the sequence it receives. A missing supply start date still fails at the same point.

All the new methods are private, so `TraditionalGasMeterReadingView`, which only casts its presenter to this controller, is unaffected. A test should pin the register rule with 4, 5 and 6 dials, expecting 5, 5 and 6 digits and the id "01" both in the box and in the form's map. It should also change the form's date and register value after opening and before submitting, and check that the request carries the later values. Finally it should cover a timestamp before, equal to and after the supply start, and check the submission style for each.

@@ -21,7 +21,6 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
-import javafx.collections.ObservableMap;
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 
@@ -56,16 +55,12 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
 
-        // Gas meters here carry one implicit register with id "01". Its digit count is the meter's
-        // dial count but never below five, so a 4-dial meter gets 5 digits and a 6-dial meter gets
-        // 6. Contracts that are not gas supply contracts leave the register box unchanged.
+        // The register box holds only the implicit register of the contract's gas meter. Contracts
+        // that are not gas supply contracts leave the register box unchanged.
         contractProperty().addListener((InvalidationListener) it -> {
             ServiceContract serviceContract = getContract();
             if (serviceContract instanceof GasSupplyContract gasSupplyContract) {
-                MeterRegister implicitRegister = new MeterRegister();
-                implicitRegister.setRegisterId("01");
-                implicitRegister.setNumberOfRegisterDigits(Math.max(5, ((GasMeter) gasSupplyContract.getMeasuringPoint()).getNumberOfDialsOrDigits()));
-                registerBox.getItems().setAll(implicitRegister);
+                registerBox.getItems().setAll(createImplicitRegister((GasMeter) gasSupplyContract.getMeasuringPoint()));
                 // Selecting the only entry sets the meter register that every item view binds to
                 // below.
                 registerBox.getSelectionModel().select(0);
@@ -81,6 +76,18 @@
             meterReadingView.setOnDispute(this::disputeMeterReading);
             return meterReadingView;
         });
+    }
+
+    /**
+     * Gas meters here carry one implicit register with id "01". Its digit count is the meter's
+     * dial count but never below five, so a 4-dial meter gets 5 digits and a 6-dial meter gets 6.
+     * Every call returns a new register.
+     */
+    private MeterRegister createImplicitRegister(GasMeter gasMeter) {
+        MeterRegister implicitRegister = new MeterRegister();
+        implicitRegister.setRegisterId("01");
+        implicitRegister.setNumberOfRegisterDigits(Math.max(5, gasMeter.getNumberOfDialsOrDigits()));
+        return implicitRegister;
     }
 
     private void disputeMeterReading(TraditionalGasMeterReading meterReading) {
@@ -151,12 +158,8 @@
             TraditionalGasMeterReadingFormView formView = meterReadingFormViewProvider.get();
 
             formView.getRegisterReadings().clear();
-            // Same implicit register rule as in `initialize`, entered with a starting value of
-            // zero.
-            MeterRegister implicitRegister = new MeterRegister();
-            implicitRegister.setRegisterId("01");
-            implicitRegister.setNumberOfRegisterDigits(Math.max(5, gasMeter.getNumberOfDialsOrDigits()));
-            formView.getRegisterReadings().put(implicitRegister,0L);
+            // The implicit register is entered with a starting value of zero.
+            formView.getRegisterReadings().put(createImplicitRegister(gasMeter), 0L);
 
             formView.setDate(LocalDate.now());
             // The form gets a copy of the current readings at opening time for its latest-reading
@@ -167,47 +170,17 @@
             // Today's date is moved forward to the supply start date when supply has not started
             // yet, which requires a non-null supply start date on the contract. For example, if
             // the supply starts ten days from today, the form opens on that start date.
-            if (formView.getDate().isBefore(formView.getSupplyStartDate().toLocalDate())) {
-                formView.setDate(formView.getSupplyStartDate().toLocalDate());
+            LocalDate supplyStartDate = formView.getSupplyStartDate().toLocalDate();
+            if (formView.getDate().isBefore(supplyStartDate)) {
+                formView.setDate(supplyStartDate);
             }
 
             CustomerSession session = (CustomerSession) getSession();
             // The submit handler reads the form's values at the moment of submission, not when the
             // form was opened.
             formView.setOnSubmit((r) -> {
-                TraditionalGasMeterReading reading = new TraditionalGasMeterReading();
-                reading.setCustomerId(session.getModelObject().getId());
-                reading.setContractId(gasSupplyContract.getId());
-                // The chosen date is combined with the current London time of day.
-                reading.setReadingDateAndTime(TimeUtils.LondonTime.currentOnDate(formView.getDate()));
-                reading.setMprn(gasMeter.getMprn());
-                reading.setCreatedDate(ZonedDateTime.now());
-                // Blank information is sent as null; any other text is trimmed.
-                reading.setAdditionalInformation(StringUtils.isNotBlank(formView.getAdditionalInformation()) ? formView.getAdditionalInformation().trim() : null);
-
-                ObservableMap<MeterRegister, Long> registerReadings = formView.getRegisterReadings();
-                // One `RegisterReading` is created per entry in the form's map, holding that
-                // register's id and entered value.
-                registerReadings.keySet().forEach(register -> {
-                    RegisterReading registerReading = new RegisterReading();
-                    registerReading.setRegisterId(register.getRegisterId());
-                    registerReading.setRegisterReading(registerReadings.get(register));
-                    reading.getRegisterReadings().add(registerReading);
-                });
-
-                // The reading is persisted and submitted. A timestamp before the supply start date
-                // is sent as a reading on the supply start date; any other is sent as a reading on
-                // its own date.
-                MeterReadingRequestBehaviour behaviour = new MeterReadingRequestBehaviour();
-                behaviour.setSubmissionType(ReadingSubmissionType.PERSIST_WITH_SUBMIT);
-                if (reading.getReadingDateAndTime().isBefore(gasSupplyContract.getSupplyStartDate())) {
-                    behaviour.setSubmissionStyle(ReadingSubmissionStyle.ON_SSD);
-                } else {
-                    behaviour.setSubmissionStyle(ReadingSubmissionStyle.ON_SPECIFIC_DATE);
-                }
-                MeterReadingRequest<TraditionalGasMeterReading> request = new MeterReadingRequest<>();
-                request.setMeterReading(reading);
-                request.setMeterReadingRequestBehaviour(behaviour);
+                TraditionalGasMeterReading reading = createReading(formView, session.getModelObject(), gasSupplyContract, gasMeter);
+                MeterReadingRequest<TraditionalGasMeterReading> request = createRequest(reading, gasSupplyContract);
 
                 // On success the reading returned by the service is appended to `meterReadings`,
                 // which adds it to the displayed list.
@@ -217,5 +190,49 @@
         }
     }
 
+    /**
+     * Builds a reading from the values the form holds at the time of the call.
+     */
+    private TraditionalGasMeterReading createReading(TraditionalGasMeterReadingFormView formView, CustomerLite customer,
+                                                     GasSupplyContract gasSupplyContract, GasMeter gasMeter) {
+        TraditionalGasMeterReading reading = new TraditionalGasMeterReading();
+        reading.setCustomerId(customer.getId());
+        reading.setContractId(gasSupplyContract.getId());
+        // The chosen date is combined with the current London time of day.
+        reading.setReadingDateAndTime(TimeUtils.LondonTime.currentOnDate(formView.getDate()));
+        reading.setMprn(gasMeter.getMprn());
+        reading.setCreatedDate(ZonedDateTime.now());
+        // Blank information is sent as null; any other text is trimmed.
+        reading.setAdditionalInformation(StringUtils.isNotBlank(formView.getAdditionalInformation()) ? formView.getAdditionalInformation().trim() : null);
+
+        // One `RegisterReading` is created per entry in the form's map, holding that register's id
+        // and entered value.
+        formView.getRegisterReadings().forEach((register, value) -> {
+            RegisterReading registerReading = new RegisterReading();
+            registerReading.setRegisterId(register.getRegisterId());
+            registerReading.setRegisterReading(value);
+            reading.getRegisterReadings().add(registerReading);
+        });
+        return reading;
+    }
+
+    /**
+     * Wraps the reading in a request that persists and submits it. A timestamp before the supply
+     * start date is sent as a reading on the supply start date; any other is sent as a reading on
+     * its own date.
+     */
+    private MeterReadingRequest<TraditionalGasMeterReading> createRequest(TraditionalGasMeterReading reading, GasSupplyContract gasSupplyContract) {
+        boolean beforeSupplyStart = reading.getReadingDateAndTime().isBefore(gasSupplyContract.getSupplyStartDate());
+
+        MeterReadingRequestBehaviour behaviour = new MeterReadingRequestBehaviour();
+        behaviour.setSubmissionType(ReadingSubmissionType.PERSIST_WITH_SUBMIT);
+        behaviour.setSubmissionStyle(beforeSupplyStart ? ReadingSubmissionStyle.ON_SSD : ReadingSubmissionStyle.ON_SPECIFIC_DATE);
+
+        MeterReadingRequest<TraditionalGasMeterReading> request = new MeterReadingRequest<>();
+        request.setMeterReading(reading);
+        request.setMeterReadingRequestBehaviour(behaviour);
+        return request;
+    }
+
 
 }
